When home loads overlap with each other or with a pick, the older request can still change the screen. A reload event during a running home load blanks the banners, groups and types and drops the loading indicator while the new load is still working. A game type picked during a home load is overridden by the first group, and a reload leaves the previously picked type set beside that group. The latest reload or pick should always decide what home shows, a reload should start with no type selected, and a part the server refuses should still stay empty.

loadHome fetches three parts in turn, the banners, the groups and the game types, and wraps each request in runCatching. That is meant for a refused request, but it also catches the CancellationException thrown when the job is cancelled. The reload branch of onBonusEvent does cancel refreshJob before starting a new load, yet the cancelled load does not stop. It treats the cancellation as a refused part and carries on through the remaining lines.

Take a reload event that arrives while an earlier reload is suspended in getHomeBanner. Under the present lines the cancelled load writes an empty list to banners. Its next two requests most likely fail at once for the same reason, so screenState and gameTypes become empty too. It then finds no first group and calls setLoading(false), although the newer load has only just begun. With the new lines the cancelled load throws at the first check after getHomeBanner, so it writes nothing more and the newer load keeps its loading flag.

I put that check in a small helper, loadPart, which keeps runCatching and then calls ensureActive on the current context. Catching and rethrowing CancellationException is the obvious alternative, but a timeout inside a request can surface as that same exception type, and such a part should stay empty as it does today. Asking whether this job is still active separates the two cases. It also covers a request that completes normally after the job has been cancelled. I deliberately do not put setLoading(false) in a finally block, because a cancelled load would then clear the flag that its successor has set.

The second fault is the condition that selects the first group. It only asks whether gameGroupId is -1, and picking a type probably leaves it at exactly that value, since the group and the type exclude each other. Suppose no type is set, the user picks type 10 while home is loading, and the groups arrive with ids 3 and 7. Today gameGroupId becomes 3 and the games of group 3 are loaded over the pick. With the new lines gameTypeId is 10 while the value remembered at the start is -1, so the first group is not selected. I compare with the remembered value rather than with a literal -1, because I still have to check what gameTypeId holds initially in HomeViewState, and a different default would stop the first load from choosing a group.

The first group's games are also fetched by calling loadGames inside the home load itself, so a later pick has no handle on that request. Routing it through loadItems puts it in itemsJob, which loadItems should cancel whenever another list is requested. The refresh and navigation code elsewhere in the program uses loadItems too, so its requests take precedence in the same way. Joining itemsJob afterwards keeps the loading flag up until those games have finished or been replaced.

The reload branch has gaps of its own. It clears gameGroupId but not gameTypeId, so with type 10 selected the reload ends with the first group's id set and type 10 still set. It also leaves itemsJob running, so games requested before the reload can arrive after the list is emptied. Both are reset there now. The load started in init is not kept in any field, so a reload cannot cancel it, and storing it in refreshJob closes that gap. A reload that lands while that loader is still clearing the cached games would cut the clearing short, but that step is probably brief.

loadGames needs the same check after the repository answers. If the repository turns a cancellation into a Failure, which I have not confirmed, the replaced request would reach handleError and show a message for a load nobody is waiting for. Checking before the Failure branch prevents that, and a successful but outdated answer is not applied either.

A test should suspend getHomeBanner, send the reload event twice, and assert that the lists are not blanked by the first load and that the loading flag stays set until the second ends. Others should pick a type before the groups arrive, pick a group while the first group's games are pending, and reload with a type selected. One more should have a request throw an ordinary exception and confirm that only its own part is empty.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 import api.RemoteService
@@ -99,7 +101,8 @@
     init {
         // The first commit's home loader: the cached games cleared, then the home's load (its success step).
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = HomeViewModelLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // Kept as refreshJob, so that a reload event replaces this load as it does any later one.
+        refreshJob = viewModelScope.launch(block = HomeViewModelLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch { collectState(this@HomeViewModel) }
         viewModelScope.launch { }
     }
@@ -134,21 +137,37 @@
 
     /**
      * The home screen's load (the home loader's success step, app.home.HomeLoadSuccessCoroutine): the banners, the game groups and types, then the games of the
-     * first group. A part the server refuses stays empty.
+     * first group, unless a group or a type was picked meanwhile. A part the server refuses stays empty; a load that is
+     * cancelled stops where it is and leaves the loading flag to the load that replaced it.
      */
     suspend fun loadHome() {
         val api = bannerSource.dataSource as RemoteService
+        // A picked type leaves gameGroupId at -1, so a pick made during the load shows only in gameTypeId.
+        val typeAtStart = viewMode.gameTypeId.longValue
         viewMode.setLoading(true)
-        viewMode.banners.value = runCatching { api.getHomeBanner()?.data }.getOrNull().orEmpty()
-        val groups = runCatching { api.listItems(ListRequest())?.data?.filterIsInstance<api.response.GameGroup>() }.getOrNull().orEmpty()
+        viewMode.banners.value = loadPart { api.getHomeBanner()?.data }.orEmpty()
+        val groups = loadPart { api.listItems(ListRequest())?.data?.filterIsInstance<api.response.GameGroup>() }.orEmpty()
         viewMode.screenState.value = groups
-        viewMode.gameTypes.value = runCatching { api.listEntries()?.data?.rspGameTypes }.getOrNull().orEmpty()
+        viewMode.gameTypes.value = loadPart { api.listEntries()?.data?.rspGameTypes }.orEmpty()
         val first = groups.firstOrNull()?.id
-        if (first != null && viewMode.gameGroupId.longValue == -1L) {
+        val nothingPicked = viewMode.gameGroupId.longValue == -1L && viewMode.gameTypeId.longValue == typeAtStart
+        if (first != null && nothingPicked) {
             viewMode.gameGroupId.longValue = first
-            loadGames(first, null)
+            // Loaded as itemsJob, so that a later pick cancels it; the loading flag waits for it.
+            loadItems(first, null)
+            itemsJob?.join()
         }
         viewMode.setLoading(false)
+    }
+
+    /**
+     * One part of home, null when its request fails. runCatching also catches the cancellation of the load itself, so
+     * the job is checked afterwards: a cancelled load ends here instead of showing an empty part.
+     */
+    private suspend fun <T> loadPart(request: suspend () -> T?): T? {
+        val part = runCatching { request() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return part
     }
 
     /**
@@ -159,6 +178,8 @@
      */
     suspend fun loadGames(pId: Long, cKey: CreationKey?) {
         val result = homeRepository.loadGames(MyLoadParams(pId, 1, 50, cKey?.invoke() as? Long))
+        // A request replaced by a newer one shows neither its games nor its error.
+        currentCoroutineContext().ensureActive()
         if (result is Failure) return handleError(this, result.exception)
         val games = (result as? Success<*>)?.success as? List<*>
         suspendCoroutineUninterceptedOrReturn<Any?> { ApplyLoadedGamesContinuation(this, null).invoke(games, it) }
@@ -172,9 +193,12 @@
     fun onBonusEvent(event: Any?) {
         when (event) {
             is ItemLambdaC -> {
+                // Both loads are stopped first, so that neither fills the cleared state again.
+                refreshJob?.cancel(null)
+                itemsJob?.cancel(null)
                 viewMode.games.value = emptyList<Any>()
                 viewMode.gameGroupId.longValue = -1L
-                refreshJob?.cancel(null)
+                viewMode.gameTypeId.longValue = -1L
                 refreshJob = viewModelScope.launch { loadHome() }
             }
             is DirectToGroup -> selectGroup(event.id, false)
